The weighted area on the timeline is wrong for sparse or unsorted items. An item more than 30 seconds outside the visible bounds is ignored, so an area that should run to the edge stops at the last nearby item, or disappears when its neighbours are further apart than that. Items passed out of time order make the outline cross itself and leave holes in the fill. The area should fill the whole visible span between its items, whatever their spacing or order, so that scrolling and zooming never change its shape. Closely spaced, sorted items should look as they do today within the bounds.

The weighted area is built in two steps. First, mapNotNull turns every item into an x position and a height, and drops each item whose x falls outside the bounds extended by overdraw. Then the surviving points are joined in list order, the path returns along the baseline, and close() seals the polygon. Both steps make an assumption about the input that nothing in the method enforces.

The first assumption is about spacing. overdraw is 30 * timeScale / zoom, which is the width of 30 seconds in pixels. That slack is enough only when neighbouring items are at most about 30 seconds apart. With wider gaps, the item that should carry the line past the edge is discarded, and the area ends at the last surviving item, which may be well inside the bounds.

A concrete case shows this. Take timeScale 1000, zoom 20 and timeOffset 0, so one second is 50 px, with bounds from 0 to 1000, and suppose barMaxHeight comes to 66 px. An item at 10 s with value 0.5 lands at x = 500 with height 33, and an item at 70 s with value 1 lands at x = 3500 with height 66. The overdraw is 1500, so the upper limit is 2500 and the second item is dropped. One point remains, the polygon has no area, and nothing is filled, although the line between the two items rises from 33 px at x = 500 to 38.5 px at the right edge.

The second assumption is about order, and the existing comment admits it: unsorted input makes the outline cross itself. With the same transform, take items at 0 s, 10 s and 5 s with values 0.5, 0.5 and 1. The path visits x = 0, 500 and 250 at heights 33, 33 and 66, then drops to the baseline at 250. The fill covers a flat block from 0 to 250 and a detached triangle above height 33 on the right, while the space under that triangle stays empty. The intended shape is a single peak at x = 250.

I want to solve both by working out the visible outline as a separate step and leaving drawWeightedItems with only the drawing. areaOutline sorts the items by time, finds the first one at or beyond startX and the last one at or before endX, and takes one extra item on each side where there is one. A point beyond a limit is then replaced by a point exactly on that limit, at the height of the straight line between it and its neighbour.

For the sparse example, first and last are both 0 and the slice holds both items. The second point lies past 2500, so it becomes x = 2500 at a fraction of 2000 / 3000 along the segment, which gives a height of 55. The line from 33 at 500 to 55 at 2500 passes through 38.5 at x = 1000, exactly as the full segment would. For the unsorted example, the outline becomes 33, 66, 33 at x = 0, 250 and 500, which is the expected peak.

Raising the constant 30 would be the smaller change, but it only moves the threshold, and some spacing would still break. Removing the filter altogether would fix the spacing, but every item of a long timeline would then enter the path on each draw, however far away it is. Keeping the outer neighbour at its true position is also possible, but at a strong zoom its x can be enormous, and a path that wide is a burden for the canvas. Cutting at the limit keeps the coordinates close to the bounds.

I keep the existing overdraw as the distance to the cut instead of cutting right at the bounds. The vertical side of the polygon then stays outside the visible part, as it normally does for dense data today. Inside the bounds, closely spaced sorted items get the same top edge as before. Outside them, the area now runs up to the limit itself instead of stopping at the last item before it. That would show only if a caller paints beyond the bounds on an unclipped canvas, which is probably not the case but should be checked.

The case with no item inside the extended range needs care. With timeOffset 100000, items at 0 s and 200 s land at x = -5000 and 5000, while the limits are -1500 and 2500. Today both are dropped and nothing is drawn. In the new code first is 1 and last is 0, so the slice from max(first - 1, 0) to min(last + 2, ordered.size) holds exactly these two items. Both are cut, and the area spans the whole view. If all items lie on one side of the range, one of the searches returns -1, the outline is empty, and the method returns before it touches the path.

The interpolation cannot divide by zero. The start cut happens only when one point is strictly below startX and the next is at or above it, and the end cut mirrors that, so the two x values always differ. Items with equal times keep their list order, because sortedBy is stable, and they give a vertical step as they do now for sorted input. All of this relies on timeScale and zoom being positive, so that x grows with time, and a timeline scale should satisfy that.

Some behaviour stays on purpose. Zero or negative weights are still raised to 0.5 px, before any interpolation, so a cut point cannot fall below that height either. A single item with no neighbour still encloses no area and draws nothing. Gaps are bridged by a straight line, which is not a new policy: two items far apart are already joined today when both are within the limits. The change only makes this independent of the scroll position.

The path itself becomes simpler. The way back along the baseline currently visits every point in reverse, but all those points lie on one horizontal line, so one vertex at each end describes the same polygon. Sorting does copy the list on every draw, which is a cost. The method already allocates a filtered list each time, though, and an already sorted list needs only a linear pass, so I accept that in exchange for not having to trust the order. The class comment also has to change, because it says that only points inside the bounds plus slack are drawn.

Tests should pin down the sparse pair, the unsorted triple, the view that lies entirely inside a gap, and a list entirely on one side that draws nothing. A dense sorted list should give the same fill inside the bounds as before. The shared path is cleared after drawing, so a test should either copy it during the drawPath call or render to a bitmap and read pixels. Scrolling the sparse pair in small steps is also worth a check, because the height at a fixed time should not move as the second item passes the limit.

@@ -1,9 +1,10 @@
 /*
  * Draws timeline overlays: dots for ids, a filled area for weighted values and circles for
  * selected times. Every method maps a time t to x = (t * timeScale - timeOffset) / zoom, using the
- * offset and zoom last passed to updateTransform (0 and 1 until then). It draws only points whose
- * x falls inside bounds, with extra slack for the area. One Paint and one Path are shared, so each
- * draw method sets the paint color before drawing.
+ * offset and zoom last passed to updateTransform (0 and 1 until then). Dots and circles are drawn
+ * only when their x falls inside bounds. The area is ordered by time and cut a little outside
+ * bounds, so it covers the whole visible span between its items. One Paint and one Path are
+ * shared, so each draw method sets the paint color before drawing.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import kotlin.math.max
+import kotlin.math.min
 
 class SelectionDrawer : TimelineDrawer {
     private val paint =
@@ -75,55 +77,80 @@
             return
         }
 
-        // items slightly outside the bounds are kept so the path reaches past the edges
+        // the area is cut slightly outside the bounds, so its vertical sides stay out of view
         val overdraw = 30 * timeScale / zoom
-        val minX = bounds.left
-        val maxX = bounds.right
-
-        val filteredItems =
-            items.mapNotNull { (inSeconds, value) ->
-                val pos = (inSeconds * timeScale - timeOffset) / zoom
-                // Zero or negative weights are raised to 0.5 px, so every kept point sits at least
-                // that far above the baseline.
-                val height = max(value * barMaxHeight, 0.5f)
-
-                // keep only items within the extended bounds
-                if (pos in (minX - overdraw)..(maxX + overdraw)) {
-                    Pair(pos, height)
-                } else {
-                    null
-                }
-            }
+        val outline = areaOutline(items, timeScale, bounds.left - overdraw, bounds.right + overdraw)
+        if (outline.isEmpty()) {
+            return
+        }
 
         paint.color = barColor
         path.reset()
 
-        // The top edge joins points in list order, so unsorted input makes the outline cross
-        // itself; the loop below returns along the baseline and close() seals the polygon for
-        // filling.
-        filteredItems.forEachIndexed { index, pair ->
-            if (index == 0) {
-                path.moveTo(pair.first, bounds.bottom - pair.second - bottomMargin)
-            } else {
-                path.lineTo(
-                    pair.first,
-                    bounds.bottom - pair.second - bottomMargin,
-                )
-            }
+        // Up from the baseline, along the top edge in time order and down again; close() returns
+        // along the baseline and seals the polygon for filling.
+        val baseline = bounds.bottom - bottomMargin
+        path.moveTo(outline.first().first, baseline)
+        outline.forEach { (x, height) ->
+            path.lineTo(x, baseline - height)
         }
-        filteredItems.asReversed().forEach { pair ->
-            path.lineTo(
-                pair.first,
-                bounds.bottom - bottomMargin,
-            )
-        }
+        path.lineTo(outline.last().first, baseline)
         path.close()
 
-        // If every item fell outside the extended bounds the path is empty and nothing is drawn.
         canvas.drawPath(path, paint)
 
         // Cleared again so the shared path holds no points between calls.
         path.reset()
+    }
+
+    /**
+     * Returns the top edge of the weighted area from startX to endX as (x, height) points in time
+     * order, cut at startX and endX where it crosses them. Empty if all items lie on one side.
+     */
+    private fun areaOutline(
+        items: List<Pair<Long, Float>>,
+        timeScale: Float,
+        startX: Float,
+        endX: Float,
+    ): List<Pair<Float, Float>> {
+        val ordered = items.sortedBy { it.first }
+        val first = ordered.indexOfFirst { itemX(it.first, timeScale) >= startX }
+        val last = ordered.indexOfLast { itemX(it.first, timeScale) <= endX }
+        if (first == -1 || last == -1) {
+            return emptyList()
+        }
+
+        // One item beyond each limit is kept to give the cut its height. With no item between the
+        // limits, last is first - 1 and the slice holds the two items around them.
+        val kept = ordered.subList(max(first - 1, 0), min(last + 2, ordered.size))
+        val points =
+            kept.map { (inSeconds, value) ->
+                // Zero or negative weights are raised to 0.5 px, so every point sits at least that
+                // far above the baseline.
+                Pair(itemX(inSeconds, timeScale), max(value * barMaxHeight, 0.5f))
+            }
+        return points.mapIndexed { index, point ->
+            when {
+                point.first < startX -> Pair(startX, heightAt(startX, point, points[index + 1]))
+                point.first > endX -> Pair(endX, heightAt(endX, points[index - 1], point))
+                else -> point
+            }
+        }
+    }
+
+    private fun itemX(
+        inSeconds: Long,
+        timeScale: Float,
+    ): Float = (inSeconds * timeScale - timeOffset) / zoom
+
+    // Height at x of the straight line between two outline points with different x.
+    private fun heightAt(
+        x: Float,
+        from: Pair<Float, Float>,
+        to: Pair<Float, Float>,
+    ): Float {
+        val fraction = (x - from.first) / (to.first - from.first)
+        return from.second + (to.second - from.second) * fraction
     }
 
     override fun drawSelection(
